The change-password screen handles a failure after the password has already been changed badly. If the follow-up login fails, or its reply cannot be read, the error is dropped silently. The dialog closes and the user is left on the screen with no explanation. Tapping complete again resubmits a verification code that was probably already used, which gives a confusing error. The login also re-reads the password field, which may have been edited in the meantime. Login problems should be reported, a retry should only repeat the login with the password that was set, and repeated taps during a request should not send duplicates.

Today the flow has two network steps. clickComplete validates the code and both password fields, sends getPsw with the phone, the code and pswAgain, and then opens the shared dialog. tsGetPsw parses the reply. On success it calls login with the phone and pswEt.getText().toString(), so it reads the field again rather than using the value that was just sent. tsLogin parses the login reply, stores the user and closes with an OK result. On a false result it toasts backMessage(jo). The catch block around all of this is empty, and the only thing that runs afterwards is dialogCancel(dialog).

That empty catch is the clearest weakness. The data in tsLogin is taken from backDataArray(jo).getJSONObject(0). If the server reports success but returns an empty array, or task.getData() is not valid JSON, an exception is thrown and thrown away. The dialog disappears and nothing tells the user what happened. tsGetPsw, right above it, already handles the same situation by calling exception(e) in its catch. tsLogin should do the same rather than invent a second reporting path.

The second weakness is what happens after that silent failure. By the time tsLogin runs, the server has already accepted the new password, so the account is in its new state. The screen does not know this. If the user taps complete again, clickComplete runs the full validation and sends getPsw again with the same code. A verification code for a password reset is probably single use, so the likely outcome is a rejection from the server. The user then sees a message about the code even though the code worked and only the login went wrong. The user may well conclude that the password was not changed.

Here is a concrete case. The user enters code "123456" and "abc123" in both password fields. The change succeeds, and the login reply has a success flag but an empty data array. Under the present lines, getJSONObject(0) throws and the catch swallows it. The dialog is cancelled and no toast appears. A second tap sends getPsw("123456", "abc123") again and probably gets a code error. Under the new lines, the catch reports the exception through exception(e). The accepted password "abc123" is remembered, so the second tap only calls login with "abc123" and reopens the dialog, without touching the code.

The third weakness is the re-read of pswEt in tsGetPsw. The dialog probably blocks most input, but nothing in the code guarantees that the field still holds what was submitted. Suppose the user submits "abc123" and the field reads "abc1234" by the time the reply arrives. Under the present lines the login is attempted with "abc1234", which fails with a wrong-password message right after a successful change. The fix is to keep the submitted value in a field set just before getPsw is sent. tsGetPsw then promotes it to the accepted password once backResult is true and logs in with that value. Nothing ever re-reads the text box.

I use two fields rather than one. pendingPsw records what was sent. changedPsw is set only when the server confirms the change. This way a rejected change never leaves clickComplete in retry mode. If tsGetPsw gets a false result or a parse exception, changedPsw stays null and the next tap validates and submits normally, as it does today. If the login call itself throws after changedPsw is set, the existing catch in tsGetPsw still cancels the dialog and reports the exception, and the next tap retries only the login. That is the right recovery.

In clickComplete, the retry branch comes before any field validation. Once the password has changed, the fields no longer matter. If the user has since typed something different, logging in with it would fail anyway, because the server holds changedPsw. The retry uses this.getHttpCallBack(), exactly as tsGetPsw does, so the reply still reaches tsLogin. It also assigns dialog = getAlertDialog(), so the existing dialogCancel(dialog) in tsLogin closes it whatever the result.

I also add a guard at the very top of clickComplete. If dialog is non-null and isShowing(), the tap is ignored. Today a quick second tap before the dialog appears, or any tap that gets through, can send a second getPsw with the same code. That would produce exactly the confusing code error this change is meant to avoid, and it would overwrite the dialog field, orphaning the first dialog. The guard assumes that getAlertDialog returns a shown dialog and that dialogCancel dismisses it, so that isShowing() turns false once a handler finishes. Both are probably true given how the file uses them, but I still need to check them in BaseAct.

I considered a fallback toast for an empty backMessage, or a dedicated message such as "password changed, please log in". Either would need new string resources, and every message here comes from R.string. Reusing an unrelated existing string, such as the wrong-code message, would mislead the user. Routing malformed replies through exception(e) stays consistent with tsGetPsw, and it leaves the texts of all existing toasts unchanged.

Some behaviour stays as it is. A false login result still only toasts backMessage(jo). dialogCancel(dialog) still runs after every outcome of tsLogin. A successful login still stores the user and closes with an OK result, so ActForget, which opens this screen, still sees the same result. The validation order and the toasts for an empty, too-short or mismatched password are untouched, and so are the resend countdown and clickRepeat. The comments that are now wrong have to be updated: the one in tsGetPsw that says the login reads the field again, and the file header describing the flow.

A test should pin down a few things. After a successful change followed by a login reply whose data array is empty, exception handling is invoked and the screen stays open. A second tap on complete then issues only a login with the originally submitted password and no second getPsw. A tap while the dialog is showing sends nothing. When getPsw returns a false result, the next tap goes through normal validation again. Another test should change pswEt between submit and the tsGetPsw reply and check that login receives the submitted value, not the edited one.

@@ -3,9 +3,11 @@
  * intent, then signs in with that password. onCreateAct reads the phone and starts a 120-second
  * countdown on the resend button; clickRepeat asks for a new code only after a countdown has
  * finished. clickComplete checks the code and both password fields before sending the change
- * request, and tsGetPsw then starts a login whose reply tsLogin stores before finishing with an OK
- * result. The dialog field is shared: it is set when the request is sent and cancelled by
- * whichever handler ends the flow.
+ * request, and tsGetPsw then starts a login with the submitted password whose reply tsLogin stores
+ * before finishing with an OK result. If the change succeeded but the login did not, the next tap on
+ * complete only retries the login, and taps while a request is pending are ignored. Login errors,
+ * including malformed replies, are reported instead of being dropped. The dialog field is shared: it
+ * is set when a request is sent and cancelled by whichever handler ends the flow.
  */
 package com.dalribex.ui.passport;
 
@@ -71,6 +73,12 @@
 	
 	/**是否可以点击获取*/
 	private boolean allowRepeat;
+	
+	/**已提交、等待服务器确认的新密码*/
+	private String pendingPsw;
+	
+	/**服务器已接受的新密码，登录失败后用于重试登录*/
+	private String changedPsw;
 	
 	@Override
 	public void onCreateAct(Bundle savedInstanceState) {
@@ -143,6 +151,18 @@
 	
 	@ClickMethod(R.id.change_psw_bt_complete)
 	protected void clickComplete(View view) {
+		if (dialog != null && dialog.isShowing()) {
+			// A request is still pending; a second submission would send the same code twice.
+			return;
+		}
+		if (changedPsw != null) {
+			// The password was already changed on the server and only the login failed, so the
+			// code is probably spent. Retry the login with the accepted password instead of
+			// submitting the code again; tsLogin cancels the dialog.
+			new PassportAPI(getContext()).login(phone, changedPsw, this.getHttpCallBack());
+			dialog = getAlertDialog();
+			return;
+		}
 		String code = codeEt.getText().toString();
 		// The code must be non-empty and at least 6 characters long; for example, "12345" only
 		// produces the input-right-code toast.
@@ -159,7 +179,9 @@
 				}else if (StringUtils.isNotMore(pswAgain)) {
 					toast(getString(R.string.setting_psw_new_psw_nomore));
 				}else if (psw.equals(pswAgain)) {
-					// pswAgain equals psw at this point, so either value could be sent.
+					// pswAgain equals psw at this point, so either value could be sent. It is kept
+					// so that the login after the change uses exactly the password that was set.
+					pendingPsw = pswAgain;
 					new PassportAPI(getContext()).getPsw(phone, code, pswAgain, this);
 					// The dialog is created only after the request has been issued; tsGetPsw or
 					// tsLogin cancel it.
@@ -180,9 +202,12 @@
 			JSONObject jo = new JSONObject(task.getData());
 			boolean backResult = backResult(jo);
 			if (backResult) {
-				// This logs in with the password just set, read again from the field. The reply
-				// goes to tsLogin, which is bound to the login task type.
-				new PassportAPI(getContext()).login(phone, pswEt.getText().toString(), this.getHttpCallBack());
+				// Remember the accepted password first, so a failed login can be retried from
+				// clickComplete without resubmitting the code. The login uses the password that was
+				// sent, not the field, which may have been edited meanwhile. The reply goes to
+				// tsLogin, which is bound to the login task type.
+				changedPsw = pendingPsw;
+				new PassportAPI(getContext()).login(phone, changedPsw, this.getHttpCallBack());
 			}else {
 				toast(backMessage(jo));
 				dialogCancel(dialog);
@@ -212,9 +237,13 @@
 				closeActForResultOk();
 				animTranslateLeftIn();
 			}else {
+				// The password change already succeeded; tapping complete again retries the login.
 				toast(backMessage(jo));
 			}
 		} catch (Exception e) {
+			// A malformed reply or an empty data array is reported rather than dropped, the same
+			// way tsGetPsw reports its failures; the login can then be retried.
+			exception(e);
 		}
 		// Runs after both branches and after exceptions, so the dialog is always dismissed.
 		dialogCancel(dialog);
